The chair coverage list always comes out in area order mark, then name. Staff who look for an area by name or by its number cannot reorder it. They have to scan the configured order, and the favorites on the home screen follow that same fixed order. The model should offer a small set of orders: the configured order (still the default), alphabetical by area name, and by area number. A change of order should apply to the list already loaded, without a new request, and tell the views to redraw. Later loads should keep the chosen order while the app runs.

Today the ordering is decided in one place. In handleResponse, after a successful GetTableAreasResponse with a non-null list, mChairCoverageArray.sort is called with a comparator built inline. It compares OrderMark ascending, taken as null when AreaInformation is missing, with nullsLast. It then compares Name ascending, also null-safe and nullsLast. Nothing else in the model can influence that order. There is no way to ask for another one, and the sort only runs when a response arrives.

So the fixed order is not a side effect of something else. It is simply the only order the class knows. Both ways the list reaches the views depend on it. getChairCoverageArray hands out the sorted list itself. getFavoriteChairCoverageArray walks that list and copies matching entries, so the favorites come out in the same order.

What I want is a choice between three orders, named by a public nested enum SortOrder with ORDER_MARK, NAME and AREA_NUMBER. The views must refer to these values, so the enum has to be public and its name is part of the surface. The model keeps the current choice in a field that defaults to ORDER_MARK. Callers that never touch the setting then get exactly what they get today.

The inline comparator becomes three static comparators, one per key, each built the same way the current lambdas are. BY_ORDER_MARK extracts OrderMark or null. BY_NAME extracts Name or null. BY_AREA_NUMBER extracts AreaNumber or null. Each is wrapped in Comparator.nullsLast over plain compareTo. A private static comparatorFor then composes them per mode. ORDER_MARK is BY_ORDER_MARK then BY_NAME, which is the present comparator split in two, so the default order stays identical. NAME is BY_NAME then BY_ORDER_MARK, so areas with the same name still follow their configured order. AREA_NUMBER is BY_AREA_NUMBER then BY_NAME.

Composing with thenComparing on prebuilt comparators keeps every key defined once. Building them as static finals avoids recreating lambdas on every response. I keep the expression shape of the existing extractors on purpose. AreaNumber is passed straight to isFavoriteArea, and callers pass an int to addFavoriteArea, so the field is probably a primitive int. The form `AreaInformation != null ? AreaInformation.AreaNumber : null` types as Integer whether the field is int or Integer. That is the same trick the OrderMark extractor already relies on.

handleResponse keeps its structure. The busy reset, the error branch, the null check on the list and the notification are unchanged. Only the long inline sort becomes a call to sort with comparatorFor(mSortOrder). The explanatory comment about keys and nulls moves to the comparator constants, where the keys now live.

The new public setSortOrder(SortOrder) is where the feature behaves differently from a load. A null argument falls back to ORDER_MARK rather than leaving the model in a state comparatorFor would have to guard against. If the requested order equals the current one, the method returns without sorting or notifying. That avoids redraws when a view restores its selection. Otherwise it stores the new order and, if a list is loaded, sorts it in place and notifies under IDENTIFIER_CHAIRCOVERAGE with createUpdateNotifyArgument. That is the same argument a successful load sends, so observers that already redraw on that identifier need no change.

When nothing is loaded yet, the order is only remembered. The next successful response then uses it. The sort and notification are wrapped in the same try/catch and logError style as handleResponse, so an exception from an observer or the list does not escape into a click handler. A getSortOrder accessor lets a view show the current selection.

I considered letting the views sort the list themselves. HomeFragment and ChairCoverageFragment would then each need the comparators, and they would drift apart. The favorites list would also have to be sorted separately. Because getFavoriteChairCoverageArray iterates the model's own list, sorting inside the model makes both views agree for free.

I also considered persisting the choice through local storage. The storage calls this class uses cover the restaurant id and favorite areas only, so saving a sort order would mean inventing a setting. For now the choice lives as long as the model instance, and the documentation says so. ModelManager creates one ChairCoverageModel and both fragments share it, so the choice probably carries across both screens during a session.

An example with three areas. A has mark 2, name "Terrace", number 5. B has no mark, name "Bar", number 1. C has mark 1, name "Hall", number 3. Under the present lines, and under the new default, the order is C, A, B, because the missing mark goes last. After setSortOrder(NAME) the list becomes B ("Bar"), C ("Hall"), A ("Terrace"). After setSortOrder(AREA_NUMBER) it becomes B (1), C (3), A (5). If A and C were favorites, getFavoriteChairCoverageArray would return C, A in the default order and still C, A after switching to NAME.

One subtlety is stability. The list is probably an ArrayList underneath, since it is iterated and appended to, so its sort is stable. Entries that tie on every key of the new order keep their relative position from the previous order. Two areas with the same mark and name could therefore swap places depending on which order was active before. They would not follow the server's original sequence. Because every mode has a secondary key, this only matters for entries that are truly indistinguishable to the user, which is acceptable.

Threading is probably not a concern. handleResponse and setSortOrder both mutate the list, but the command callbacks in this app likely arrive on the UI thread, as the fragments' direct use of the list suggests. This still has to be checked. If responses arrive elsewhere, the existing notification path would already be unsafe, and this feature inherits that rather than introducing it.

Comments must stay truthful. The class header says the list is sorted by order mark then name, which becomes "the chosen order, by default…". The favorites javadoc gains a sentence that the result follows the loaded list's order. The note on addFavoriteArea about not notifying is still true and stays.

A test should pin down several things. Without any setSortOrder call, the default order equals the old comparator for mixed null marks and names, for example marks 2, null, 1 sorting to 1, 2, null. NAME and AREA_NUMBER put nulls last and break ties as described. setSortOrder with the current value sends no notification. setSortOrder on a loaded list notifies once with IDENTIFIER_CHAIRCOVERAGE. setSortOrder before any load only affects the next response. setSortOrder(null) behaves as ORDER_MARK.

@@ -1,6 +1,7 @@
 /*
  * Loads the table-status list for the stored restaurant through a table-areas command and sorts it
- * by area order mark, then by area name. It then notifies observers under
+ * in the chosen sort order, by default area order mark, then area name. Changing the sort order
+ * re-sorts an already loaded list without a new request. It then notifies observers under
  * IDENTIFIER_CHAIRCOVERAGE. update passes this model to the command factory and holds the
  * BaseModel busy flag while the request runs. handleResponse clears that flag, stores the list and
  * notifies. Favorite filtering asks local storage for each entry, so its result follows the
@@ -27,10 +28,54 @@
     public static final String IDENTIFIER_CHAIRCOVERAGE = "chair_coverage_model_update_areas";
 
     /**
+     * Orders in which the loaded list can be kept. ORDER_MARK is the default and follows the
+     * configured area order; NAME and AREA_NUMBER let views offer alternatives.
+     */
+    public enum SortOrder {
+        ORDER_MARK,
+        NAME,
+        AREA_NUMBER
+    }
+
+    // Each key goes ascending, and entries without AreaInformation or without the key go last.
+    // For example, marks 2, null, 1 sort to 1, 2, null.
+    private static final Comparator<TableStatus_DTO> BY_ORDER_MARK = Comparator.comparing(
+            (TableStatus_DTO obj) -> {
+                return obj.AreaInformation != null ? obj.AreaInformation.OrderMark : null;
+            },
+            Comparator.nullsLast((Integer i1, Integer i2) -> {
+                return i1.compareTo(i2);
+            })
+    );
+
+    private static final Comparator<TableStatus_DTO> BY_NAME = Comparator.comparing(
+            (TableStatus_DTO obj) -> {
+                return obj.AreaInformation != null && obj.AreaInformation.Name != null ? obj.AreaInformation.Name : null;
+            },
+            Comparator.nullsLast((String s1, String s2) -> {
+                return s1.compareTo(s2);
+            })
+    );
+
+    private static final Comparator<TableStatus_DTO> BY_AREA_NUMBER = Comparator.comparing(
+            (TableStatus_DTO obj) -> {
+                return obj.AreaInformation != null ? obj.AreaInformation.AreaNumber : null;
+            },
+            Comparator.nullsLast((Integer i1, Integer i2) -> {
+                return i1.compareTo(i2);
+            })
+    );
+
+    /**
      * Holds the last list from a non-error response, sorted in place; it is null before the first
      * such response, and also when that response carried no list.
      */
     private ArrayOfTableStatus_DTO mChairCoverageArray;
+
+    /**
+     * The order applied to every loaded list; kept for the lifetime of this model only.
+     */
+    private SortOrder mSortOrder = SortOrder.ORDER_MARK;
 
     @Override
     public boolean update(boolean immediateUpdate) {
@@ -94,26 +139,8 @@
                     mChairCoverageArray = ((GetTableAreasResponse) response).getArrayOfTableStatus();
 
                     if (mChairCoverageArray != null) {
-                        // The primary key is OrderMark ascending, and entries without
-                        // AreaInformation or OrderMark go last. Ties are broken by Name ascending,
-                        // with null names last. For example, marks 2, null, 1 sort to 1, 2, null.
-                        mChairCoverageArray.sort(
-                                Comparator.comparing((TableStatus_DTO obj) ->
-                                {
-                                    return obj.AreaInformation != null ? obj.AreaInformation.OrderMark : null;
-                                },
-                                        Comparator.nullsLast((Integer i1, Integer i2) -> {
-                                            return i1.compareTo(i2);
-                                        })
-                                ).thenComparing(
-                                        (TableStatus_DTO obj) -> {
-                                            return obj.AreaInformation != null && obj.AreaInformation.Name != null ? obj.AreaInformation.Name : null;
-                                        },
-                                        Comparator.nullsLast((String s1, String s2) -> {
-                                            return s1.compareTo(s2);
-                                        })
-                                )
-                        );
+                        // Sorted by the current sort order; see comparatorFor for the keys.
+                        mChairCoverageArray.sort(comparatorFor(mSortOrder));
                     }
 
                     ServiceProvider.getInstance().getLoggerService().logDebug("Model ChairCoverage successful");
@@ -130,9 +157,58 @@
         return mChairCoverageArray;
     }
 
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Changes the order of the loaded list; null means ORDER_MARK. A list that is already loaded is
+     * sorted again in place and observers are notified under IDENTIFIER_CHAIRCOVERAGE, as after a
+     * successful load. Setting the current order again does nothing. The choice also applies to
+     * later loads but is not stored between app starts.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            sortOrder = SortOrder.ORDER_MARK;
+        }
+
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+
+        mSortOrder = sortOrder;
+
+        try {
+            if (mChairCoverageArray != null) {
+                mChairCoverageArray.sort(comparatorFor(mSortOrder));
+                this.setChanged();
+                this.notifyObservers(NotifyArgument.createUpdateNotifyArgument(IDENTIFIER_CHAIRCOVERAGE));
+            }
+        } catch (Exception ex) {
+            ServiceProvider.getInstance().getLoggerService().logError("Unable to sort ChairCoverage model", ex.getMessage());
+        }
+    }
+
+    /**
+     * ORDER_MARK breaks ties by name, NAME by order mark and AREA_NUMBER by name, so equal primary
+     * keys still come out in a predictable order.
+     */
+    private static Comparator<TableStatus_DTO> comparatorFor(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case NAME:
+                return BY_NAME.thenComparing(BY_ORDER_MARK);
+            case AREA_NUMBER:
+                return BY_AREA_NUMBER.thenComparing(BY_NAME);
+            case ORDER_MARK:
+            default:
+                return BY_ORDER_MARK.thenComparing(BY_NAME);
+        }
+    }
+
     /**
      * A new list is built on each call and is empty rather than null when nothing is loaded;
-     * entries without AreaInformation are skipped, and favorites are matched by AreaNumber.
+     * entries without AreaInformation are skipped, and favorites are matched by AreaNumber. The
+     * entries keep the order of the loaded list, so they follow the current sort order.
      */
     public ArrayOfTableStatus_DTO getFavoriteChairCoverageArray() {
         ArrayOfTableStatus_DTO favoriteChairCoverageArray = new ArrayOfTableStatus_DTO();
